The top app bar lambda takes its start and end slots as Function2 or Function3 but stores them as Lambda, a type neither interface converts to, so the class does not compile. Any slot of the right function type should be accepted and kept as it is, whether or not it extends Lambda. A wider declared type on the public slot fields is acceptable.

The slots arrive through construction as function interfaces: the constructor that takes a mode declares `startSlot` and `endSlot` as `Function2`, and the header says any other mode than 0 and 1 works with `Function3`. The fields that hold them, however, are declared as `Lambda`. That is an abstract class in the Kotlin runtime, and neither `Function2` nor `Function3` is a subtype of it. Java does not convert an interface reference to an unrelated class without an explicit cast, so storing the parameter in the field is a type error. The trailing comments on the fields already say what they really hold, `Function2 | Function3`; only the declared type disagrees.

The smallest repair would be to cast to `Lambda` while constructing. I don't want that, because it turns a compile error into a runtime restriction the signatures never mention. A `Function2` can be implemented by an ordinary class that has nothing to do with `Lambda`, and such a slot would then fail with a `ClassCastException` even though the parameter type welcomes it. `kotlin.Function` is the interface that both `Function2` and `Function3` extend, so it describes exactly what the fields need to hold. `Object` would compile too, but it would say less about the contents.

Take mode 0 with a start slot that is a plain class implementing `Function2`. With the field typed `Lambda`, the store is rejected by the compiler, and with a cast added it would throw for this object. With the field typed `Function`, the reference is stored directly and the later cast to `Function2` succeeds, since the object does implement it. A slot that is a `Lambda` subclass implementing `Function3`, used with mode 2, also fits, because a `Function3` is a `Function`, and the cast for that mode finds the type it wants.

The fields are public, so their type is something other code can notice. Anything that reads `startSlot` or `endSlot` and expects a `Lambda` would need its own cast; whether such a reader exists still has to be checked. The field names and the constructor's parameters stay as they are, so construction calls need no adjustment. The rule that the slot types must match the mode also stays: `Function` covers both arities, so a `Function2` that is not also a `Function3` still fails under mode 2 when it is cast. The header has to stop saying the slots are stored as `Lambda`, and the notes on the fields and the constructor should state that extending it is not required.

The first check is simply that the class compiles. Beyond that, a test should construct it in mode 0 with slots from a hand-written class implementing `Function2` and not extending `Lambda`, and assert that `startSlot` and `endSlot` return the very same instances. A matching case with `Function3` slots should pin the other arity. Those two would catch anyone narrowing the fields again or putting a `Lambda` cast in the way.

@@ -1,15 +1,16 @@
 /*
  * Composable lambda invoked with a composer and an Integer of change flags; it calls one of three
  * AppBarKt functions chosen by mode, passing every captured slot, size, inset, color, scroll and
- * flag value. The start and end slots are stored as Lambda and cast at call time. Modes 0 and 1
- * cast them to Function2 and call J or l, and any other mode casts them to Function3 and calls K,
- * so the slot types given at construction must match the mode.
+ * flag value. The start and end slots are stored as kotlin.Function, the common supertype of
+ * Function2 and Function3, and cast at call time. Modes 0 and 1 cast them to Function2 and call J
+ * or l, and any other mode casts them to Function3 and calls K, so the slot types given at
+ * construction must match the mode.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
-import kotlin.jvm.internal.Lambda;
+import kotlin.Function;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
@@ -21,8 +22,12 @@
 	public final int mode;
 	public final Function2 content;
 	public final Modifier modifier;
-	public final Lambda startSlot; // Function2 | Function3
-	public final Lambda endSlot; // Function2 | Function3
+	/**
+	 * The slots are Function2 or Function3 depending on mode, so they are declared as the
+	 * interface both extend. A slot need not be a subclass of kotlin.jvm.internal.Lambda.
+	 */
+	public final Function startSlot; // Function2 | Function3
+	public final Function endSlot; // Function2 | Function3
 	public final Function3 rowSlot;
 	public final FlowRowItems flowItems;
 	public final float minHeight;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Use mode 0 or 1 with this constructor, since only those branches cast the slots to
-	 * Function2, the type this constructor takes.
+	 * Function2, the type this constructor takes. Any Function2 implementation is accepted as a
+	 * slot and is stored as given.
 	 */
 	public TopAppBarLambda(Function2 content, Modifier modifier, Function2 startSlot, Function2 endSlot, Function3 rowSlot, FlowRowItems flowItems, float minHeight, float maxHeight, WindowInsetsValues windowInsets, TopAppBarColors colors, ScrollStateHolder scrollState, int changed, int changed1, int defaults, int mode) {
 		this.mode = mode;
